The node location panel does more work than it needs to when the XPath lists are long. Checking whether the user has chosen any nodes asks the XPath lists first, and turns to the message attribute checkbox last, even when that checkbox alone settles the answer. Filling an XPath list on opening also leaves the table free to redraw while its rows are still going in. Make validation settle on the cheapest answer first, and fill the lists without intermediate redrawing. Validation results, error messages and the rows listed must stay exactly as they are.

The cost of this panel follows the length of its XPath lists, and two moments touch those lists: when a table is filled as its control is created, and when validateData asks whether the user picked anything. Pages call validateData before they accept their settings, and the encryption properties page also calls it with false to get a quiet answer, so it can run more than once for a single page. Both moments do work that has no influence on what the user ends up with.

In validateData the trouble is the order of the questions. All four attributes are looked up by name before anything is decided, including xpathPredicateWhatSign when showXpathPredicate is false and the value is never used. Then the condition asks wsuIdXPath.hasValue() first, the predicate table second where it applies, the node specification third, and extractNodesFromMessageAttribute.isSelected() last. The last question reads one checkbox. The first ones concern checked tables, and hasValue there probably walks the rows until it finds a checked one, so an unchecked list is the most expensive case.

Take a panel with showXpathPredicate true where the user has only ticked the message attribute checkbox. Today wsuIdXPath.hasValue() gives false, xpathPredicateWhatSign.hasValue() gives false, wsuIdElementSpecification.hasValue() gives false, and only then does isSelected() give true. The whole condition is false and the method returns true, after asking three tables that have nothing to say. With the checkbox asked first, the same input returns true straight away and no table is consulted at all.

The order I settle on is checkbox, node specification, XPath table, predicate table. The node specification comes ahead of the XPath entries because a set of node names is probably short and stable, while XPath entries accumulate in the store. A user who locates nodes by name then never pays for a pass over either XPath list. Each attribute is fetched only when its turn comes, so the lookup by name goes away too for sources that are not needed.

This ordering is not a win for every input. With the predicate tab shown and only a predicate row checked, the present condition asks the XPath table, gets false, asks the predicate table, gets true and stops. The new order asks the checkbox and the node specification before reaching the same two tables, and still returns true. That adds one checkbox read and one probably short table, which I accept in exchange for skipping both XPath lists in the other cases. When nothing is chosen, every source has to be asked under either order.

The result cannot change, because the decision is a plain "any of these" over independent reads. With showXpathPredicate false and nothing chosen, validateData(false) returns false today through the else branch, and it returns false afterwards because the search stops after the XPath table. With the argument true, the same state still shows NODE_LOCATOR_ERROR_SELECT_NODES under the NODE_LOCATOR_ERROR title and returns whatever MsgBox.showError returns. The predicate variant keeps NODE_LOCATOR_ERROR_SELECT_NODES_WITH_XPATH_PREDICATE.

I put the search in a private method, hasNodeSource, and leave validateData with only the question of what to report. Simply reordering the operands inside the two existing conditions would capture part of the gain, but it would keep the early lookups, and the order would have to be kept in step in two nearly identical expressions. A single sequence with early returns states the order once. The predicate attribute is fetched only after the showXpathPredicate test, so the rule that it must not be dereferenced when its tab does not exist still holds.

The other moment is createControl, which ends by calling populate on a table that is already laid out with its header visible. While rows go in, the widget is free to refresh itself, and on some platforms that means updating scroll state and invalidating areas again and again for content that is about to change. SWT offers setRedraw for exactly this kind of bulk fill. I switch it off on the underlying table just before populate and back on afterwards, so the finished list is drawn as a whole.

Switching redraw back on has to be certain, since a table left with redraw off would look blank or frozen. That is why populate sits in a try with the restoring call in finally: a normal finish, an early exit from populate or an unexpected runtime exception all pass through it. I keep the pair in createControl, around the call, so it covers every way out of populate. The order of construction is unchanged, with populate still the last step before the container is returned.

I also considered loading each XPath table only when its tab is first opened, which would save more at opening time. It is too risky here. The table is wrapped in a CheckedTableAttribute right after createControl returns, and the saved checks are probably applied to its rows soon after that. An empty table at that point could lose a user's selection or make validation claim nothing is chosen. Filling eagerly but quietly keeps every such assumption intact.

A few comments need to follow the code. The description of showXpathPredicate says it decides which branch validateData takes, but it now decides whether the predicate table is asked and which message is shown. The notes on the configurable field names and on the fixed predicate name both say validateData does the reading, and that moves to hasNodeSource. No public signature changes, so the pages that construct this attribute and call validateData compile and behave as before.

A test should pin the outcomes rather than the order: for each source chosen alone, validateData(false) returns true, and with none chosen it returns false, once with the predicate tab and once without. The case without the predicate tab matters most, since it proves the missing attribute is never touched. A second check is worth having on the table after creation, confirming that it holds the same rows as before and is drawing normally. The gain itself is best judged on a store with a long XPath list; I have not measured it.

@@ -58,8 +58,9 @@
     Manager manager = null;
     Entity entity = null;
     /**
-     * Decides whether the XPath predicate tab and its attribute exist, and which branch
-     * validateData takes; showEncTypes is forwarded to NodeLocationAttribute and to both
+     * Decides whether the XPath predicate tab and its attribute exist, whether validation asks
+     * that attribute, and which error message validateData shows; showEncTypes is forwarded to
+     * NodeLocationAttribute and to both
      * XPathDialog constructors.
      */
     boolean showXpathPredicate = true;
@@ -68,7 +69,7 @@
     /**
      * These defaults equal the values the four-argument constructor passes; the two names are the
      * keys used to register the XPath and node-specification attributes and to look them up in
-     * validateData.
+     * hasNodeSource.
      */
     String wsuIdElementSpecificationFieldName = "wsuIdElementSpecification";
     String wsuIdXPathFieldName = "wsuIdXPath";
@@ -105,27 +106,43 @@
      * silently; otherwise it returns the result of MsgBox.showError.
      */
     public boolean validateData(boolean showErrorMsg) {
+        if (this.hasNodeSource()) {
+            return true;
+        }
+        if (!showErrorMsg) {
+            return false;
+        }
+        if (this.showXpathPredicate) {
+            return MsgBox.showError(this.___2("NODE_LOCATOR_ERROR_SELECT_NODES_WITH_XPATH_PREDICATE"), this.___2("NODE_LOCATOR_ERROR"));
+        }
+        return MsgBox.showError(this.___2("NODE_LOCATOR_ERROR_SELECT_NODES"), this.___2("NODE_LOCATOR_ERROR"));
+    }
+    
+    /**
+     * Returns true as soon as one node source is found. The checkbox is asked first because it is
+     * a single read; the XPath tables come last because their lists can grow long. Each attribute
+     * is looked up only when its turn comes.
+     */
+    private boolean hasNodeSource() {
+        final ButtonAttribute extractNodesFromMessageAttribute = (ButtonAttribute)getAttribute("extractNodesFromMessageAttribute");
+        if (extractNodesFromMessageAttribute.isSelected()) {
+            return true;
+        }
+        final CheckedTableAttribute wsuIdElementSpecification = (CheckedTableAttribute)getAttribute(this.wsuIdElementSpecificationFieldName);
+        if (wsuIdElementSpecification.hasValue()) {
+            return true;
+        }
         final CheckedTableAttribute wsuIdXPath = (CheckedTableAttribute)getAttribute(this.wsuIdXPathFieldName);
-        // This attribute is registered only when the predicate tab is built, so it is dereferenced
-        // only inside the showXpathPredicate branch.
+        if (wsuIdXPath.hasValue()) {
+            return true;
+        }
+        // The predicate attribute is registered only when the predicate tab is built, so it must
+        // not be asked when that tab is hidden.
+        if (!this.showXpathPredicate) {
+            return false;
+        }
         final CheckedTableAttribute xpathPredicateWhatSign = (CheckedTableAttribute)getAttribute("xpathPredicateWhatSign");
-        final CheckedTableAttribute wsuIdElementSpecification = (CheckedTableAttribute)getAttribute(this.wsuIdElementSpecificationFieldName);
-        final ButtonAttribute extractNodesFromMessageAttribute = (ButtonAttribute)getAttribute("extractNodesFromMessageAttribute");
-        if (this.showXpathPredicate) {
-            if (!wsuIdXPath.hasValue() && !xpathPredicateWhatSign.hasValue() && !wsuIdElementSpecification.hasValue() && !extractNodesFromMessageAttribute.isSelected()) {
-                if (showErrorMsg) {
-                    return MsgBox.showError(this.___2("NODE_LOCATOR_ERROR_SELECT_NODES_WITH_XPATH_PREDICATE"), this.___2("NODE_LOCATOR_ERROR"));
-                }
-                return false;
-            }
-        }
-        else if (!wsuIdXPath.hasValue() && !wsuIdElementSpecification.hasValue() && !extractNodesFromMessageAttribute.isSelected()) {
-            if (showErrorMsg) {
-                return MsgBox.showError(this.___2("NODE_LOCATOR_ERROR_SELECT_NODES"), this.___2("NODE_LOCATOR_ERROR"));
-            }
-            return false;
-        }
-        return true;
+        return xpathPredicateWhatSign.hasValue();
     }
     
     private Composite createPanel(Composite parent) {
@@ -195,7 +212,7 @@
         composite.setLayoutData(this.getFillGridData());
 
         // Lists entries of group type XPathPredicateSignGroup and registers them under the fixed
-        // name xpathPredicateWhatSign, which validateData reads regardless of the constructor's
+        // name xpathPredicateWhatSign, which hasNodeSource uses regardless of the constructor's
         // field-name arguments.
         final XPathTablePanel xpathTablePanel = new XPathTablePanel("XPathPredicateSignGroup", entity);
         final Composite table = xpathTablePanel.createControl(composite);
@@ -309,8 +326,15 @@
             gridData.horizontalAlignment = GridData.END;
             gridData.grabExcessHorizontalSpace = true;
             buttons.getBar().setLayoutData(gridData);
-            // populate runs last because it fills the table created above.
-            this.populate();
+            // populate runs last because it fills the table created above. Redrawing is held back
+            // meanwhile, so a long list is drawn once when complete and not while rows go in.
+            table.getTable().setRedraw(false);
+            try {
+                this.populate();
+            }
+            finally {
+                table.getTable().setRedraw(true);
+            }
             return container;
         }
 
